On the profile edit screen, uploading a new avatar enables submit even when the name or age field is empty. Because the name is sent as typed, a profile can be saved with no name. Spaces also count as a name, and adding one space to an unchanged name counts as a change.

Submit should be available only when name and age are both non-blank and at least one of name, age or avatar differs from its original value. Spaces around the name should be ignored when judging this, and should not be sent. Changing only the avatar must still work.

The cause sits in `updateSubmitEnabled`. Its outer condition puts two different situations together: a field is empty, or name and age both equal their original values. In either situation it then asks whether the avatar has changed, and only an unchanged or blank `avatarUrl` sets `z` to false. That question is right for the second situation, where a new avatar is a good reason to submit. It is wrong for the first, because a new avatar does not make up for a missing name.

Take `originalName` "abc", `originalAge` 25, an emptied name field, age "25", and an `avatarUrl` that differs from `originalAvatarUrl`. Today `TextUtils.isEmpty(string)` is true, the inner check fails because the avatar is new, and `z` stays true. The click handler then passes `text.toString()`, an empty string, to `updateUserInfoV2`. I can't say whether the server rejects that, and the screen should not depend on it. With the new condition the blank name makes `complete` false, so submit is disabled whatever the avatar is.

The second weakness is whitespace. The name is compared untrimmed while the age is trimmed. With the same originals and no new avatar, "abc " differs from "abc", so submit is enabled and the trailing space is sent. A name of three spaces also passes, since `TextUtils.isEmpty` only looks at length. After the change "abc " is read as "abc", nothing differs, and submit stays disabled. Three spaces are read as an empty name and are refused.

I split the decision into the two questions it really asks: are both fields filled in, and did anything change? Adding one more branch inside the existing nested condition would also stop the empty name, but it would keep the double-negative shape that hid the mistake. Separate values for the name, age and avatar changes make the rule readable in a single expression. The avatar test keeps its meaning: a null or blank `avatarUrl` is not a change, and neither is one equal to `originalAvatarUrl`.

The button check and the request must agree on what the name is. If only the check trimmed, changing "abc" to "abcd " would still send the trailing space. So I read the name through one private property, `enteredName`, in both places. It yields an empty string when the binding is null, which also avoids sending the text "null" that `text.toString()` gives for a null value. I considered rejecting a blank name in the click handler instead, but that would need a message to explain the refusal, while this screen already uses the enabled state to show whether a submit makes sense.

The original name is trimmed for the comparison too. Otherwise a stored name that already has a trailing space would look changed as soon as the screen shows it. The cost is that removing only that stored space does not enable submit by itself, although the space disappears with the next real change. A null `originalName` still differs from any non-blank name, so a first-time name counts as a change. The age comparison stays textual against `originalAge.toString()`.

One visible consequence concerns the age. With a new avatar and an empty age, submit is enabled today and a tap leads to `AgeWarningDialog`; now the button is disabled until an age is typed. A filled-in age under 18 still enables submit when it differs from the original, so the warning keeps its purpose. `updateSubmitEnabled` keeps its signature, and `CharCountWatcher`, `DigitsOnlyWatcher` and `UpdateProfileCallback` call it as before.

Tests should pin down the combinations: a new avatar with a blank name and with a blank age, both disabled; a new avatar with unchanged name and age, enabled; a name that differs only by surrounding spaces, disabled; and a real change to name or age alone, enabled. One more should check that a submitted name of "abcd " reaches `updateUserInfoV2` as "abcd". The header comment also needs to mention the rule about blank fields, since it summarises when submit is possible.

@@ -3,8 +3,9 @@
  * and click listeners. The avatar tap opens ChoosePhotoDialogFragment; its callbacks start the
  * camera or the picker, and onActivityResult uploads the chosen file through
  * UpdateProfileCallback, which stores avatarUrl. The watchers and that callback call
- * updateSubmitEnabled, which compares the fields with the original values. Submit requires an age
- * of at least 18; otherwise it shows AgeWarningDialog.
+ * updateSubmitEnabled, which compares the fields with the original values and keeps submit disabled
+ * while the name or the age is blank. Submit also requires an age of at least 18; otherwise it
+ * shows AgeWarningDialog.
  */
 package app.profile.edit
 
@@ -76,6 +77,13 @@
     var ageText: String = ""
 
     /**
+     * The name field without surrounding whitespace, or an empty string without a binding. Both
+     * updateSubmitEnabled and the submit read it, so the name that is checked is the name sent.
+     */
+    private val enteredName: String
+        get() = binding?.inputTwo?.text?.toString()?.trim().orEmpty()
+
+    /**
      * True only when the "source" argument is exactly "import_data"; requireArguments throws if
      * the fragment has no arguments.
      */
@@ -176,11 +184,10 @@
             val string = if (isImportDataSource()) "profile_complete" else "me"
             EventTracker.logEventWithSource("event_edit_profile_submit_click", string)
             val editViewModel = editViewModel
-            val text = binding?.inputTwo?.text
             // toInt below always parses here, because text that does not parse was treated as 0
             // above and returned early.
             ChatFacade.subscribeOnIo(
-                ApiProvider.updateUserInfoV2(text.toString(), avatarUrl, null, charSequence.toString().toInt()),
+                ApiProvider.updateUserInfoV2(enteredName, avatarUrl, null, charSequence.toString().toInt()),
                 ActionDispatcher(editViewModel, 17),
                 DispatchingCallback(editViewModel, 12)
             )
@@ -233,27 +240,21 @@
     }
 
     companion object {
-        // The submit button stays disabled only when neither name/age nor the avatar has a usable change.
+        // Submit is enabled only when name and age are both filled in and at least one of name, age
+        // and avatar differs from its original value.
         fun updateSubmitEnabled(fragment: MineEditFragment) {
-            val string: String?
-            val viewBinding: ChatPageBinding? = fragment.binding
-            string = viewBinding?.inputTwo?.text?.toString()
-            val charSequence = fragment.binding?.inputOne?.text
-
-            fragment.binding?.animatedText?.let {
-                var z = true
-                // The name is compared untrimmed and the age trimmed. For example, an unchanged
-                // name and age "25" with originalAge 25 disables submit, unless a new avatarUrl
-                // differs from originalAvatarUrl.
-                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(charSequence) ||
-                    string == fragment.originalName && charSequence?.trim().toString() == fragment.originalAge.toString()
-                ) {
-                    if (fragment.avatarUrl.isNullOrBlank() || fragment.avatarUrl == fragment.originalAvatarUrl) {
-                        z = false
-                    }
-                }
-                it.setEnabled(z)
-            }
+            val name = fragment.enteredName
+            val age = fragment.binding?.inputOne?.text?.trim()?.toString().orEmpty()
+            // A new avatar does not make up for a blank name or age.
+            val complete = name.isNotEmpty() && age.isNotEmpty()
+
+            // Name and age are compared trimmed, so added spaces alone are not a change.
+            val nameChanged = name != fragment.originalName?.trim()
+            val ageChanged = age != fragment.originalAge.toString()
+            val avatarChanged = !fragment.avatarUrl.isNullOrBlank() &&
+                fragment.avatarUrl != fragment.originalAvatarUrl
+            fragment.binding?.animatedText?.isEnabled =
+                complete && (nameChanged || ageChanged || avatarChanged)
         }
     }
 }
